In the extended record constructor, the two values of each optional pair are read under separate, repeated checks of the same flag, and every optional value passes through one shared local that a comment has to justify. Make each pair visibly present or absent as a whole, with no value able to leak between fields. Decoded results and public fields must stay exactly as they are.

After the mandatory spo2 and pulseRate, the constructor asks hasFirstPair, reads or nulls a local called value, stores it in spo2First, then asks hasFirstPair again to do the same for pulseFirst. The second pair repeats that shape with hasSecondPair, and pleth uses the same local much further down, after the feature word and the device status. The flag is final, so the second question can never give a different answer. The code only makes the reader check that it doesn't.

The shared local is the other half of the awkwardness. It is correct today, because both branches assign it before each store, and a comment says so. But that safety depends on everyone keeping up the pattern: if somebody dropped a later else branch, the compiler would still be content, since value already holds something from an earlier step, and spo2Second could quietly receive the pulseFirst reading. Assigning the final fields directly inside the branches turns that mistake into a compile error, because a final field left unset on one path is rejected. The comment then has nothing left to explain and can go.

I considered a small helper that takes the reader and a boolean and returns a value or null. It would shorten the code, but each pair would still test its flag twice, and the fact that bit 0 covers both values would still live only in a comment. A holder type for a pair would express it better, but callers read spo2First, pulseFirst and their second-pair counterparts as separate fields, so those have to stay. One if/else per pair, setting both fields in each branch, fits the constructor's existing style and needs nothing new.

The order of reads is what must not move, since a single reader carries the position. Within a pair the spo2 value still comes before the pulse value, the first pair before the second, and pleth stays after deviceStatus. With a flag byte of 0x01, the present code reads spo2First and pulseFirst from the four bytes after pulseRate and leaves spo2Second, pulseSecond and pleth null; the new code gives the same. With 0x12, the first pair is null, the second pair takes the next four bytes and pleth the value after them, both before and after. If the data ends in the middle of a pair, readValue probably throws, and it would do so at the same read as now, so the constructor fails in the same way.

A test should pin those two flag bytes, plus one with both pairs set, using a distinct number for every value so that a swap between spo2 and pulse, or between the pairs, shows up at once. It should also assert null for each absent field. Callers only touch the pair fields and pleth after checking the matching flag, so nothing outside the constructor has to change.

@@ -37,39 +37,24 @@
         this.hasPleth = flags.isBitSet(4);
         this.spo2 = reader.readValue();
         this.pulseRate = reader.readValue();
-        // One local is reused for every optional FloatValue, and each branch assigns it before the
-        // matching field is set, so no earlier value carries over.
-        FloatValue value;
+        // Bit 0 guards both values of the first pair, four bytes in all.
         if(this.hasFirstPair) {
-            value = reader.readValue();
+            this.spo2First = reader.readValue();
+            this.pulseFirst = reader.readValue();
         } else {
-            value = null;
+            this.spo2First = null;
+            this.pulseFirst = null;
         }
 
-        this.spo2First = value;
-        // Bit 0 guards both values of the first pair, four bytes in all.
-        if(this.hasFirstPair) {
-            value = reader.readValue();
+        // Bit 1 likewise guards both values of the second pair.
+        if(this.hasSecondPair) {
+            this.spo2Second = reader.readValue();
+            this.pulseSecond = reader.readValue();
         } else {
-            value = null;
+            this.spo2Second = null;
+            this.pulseSecond = null;
         }
 
-        this.pulseFirst = value;
-        if(this.hasSecondPair) {
-            value = reader.readValue();
-        } else {
-            value = null;
-        }
-
-        this.spo2Second = value;
-        // Bit 1 likewise guards both values of the second pair.
-        if(this.hasSecondPair) {
-            value = reader.readValue();
-        } else {
-            value = null;
-        }
-
-        this.pulseSecond = value;
         ExtendedFlags extended;
         if(this.hasBit2) {
             extended = new ExtendedFlags(reader.readUnsigned16());
@@ -87,12 +72,10 @@
 
         this.deviceStatus = wide;
         if(this.hasPleth) {
-            value = reader.readValue();
+            this.pleth = reader.readValue();
         } else {
-            value = null;
+            this.pleth = null;
         }
-
-        this.pleth = value;
     }
 
     /**
